The plugin only reports one attribute at a time: present on the server, enabled in the config, or hooked. A server owner whose protection plugin is not being consulted cannot easily tell why. The plugin may not be installed. It may be installed but switched off in the config. Or it may be switched on in the config without being installed, which is a misconfiguration that currently passes silently. I want each supported protection plugin to report one combined state with a readable description. I also want a per-plugin summary that can be logged or shown to admins.

Today `ProtectionPlugin` holds two independent facts about each supported plugin. One is whether the server has a plugin registered under the expected name whose instance matches the expected main class; that is `get() != null`, exposed as `Attribute.PRESENT`. The other is the `enabled` flag, which `setEnabled` sets from the config, exposed as `Attribute.ENABLED`. `Attribute.HOOKED` is simply both at once. `getAll(Attribute)` and `getAllNames(Attribute)` filter the constants by a single attribute.

The weakness is that a caller has to combine attributes by hand to find out why a plugin is not hooked. `getAll(Attribute.HOOKED)` tells you who is used, but the two "not hooked" situations look the same from there. One is harmless: a plugin that is installed but left off in the config. The other is almost certainly a mistake: `Settings.GriefPrevention` set to true on a server without GriefPrevention. In that second case the config claims the plugin protects breaks, but the main plugin probably only walks the hooked list when deciding `canBreak`, so the entry is silently ignored.

Two examples make the gap concrete. Suppose WorldGuard is installed and the config has `Settings.WorldGuard` false. Today `getAllNames(PRESENT)` contains "WorldGuard", `getAllNames(ENABLED)` does not, and `getAllNames(HOOKED)` does not. Now suppose GriefPrevention is absent but `Settings.GriefPrevention` is true. Then PRESENT lacks it, ENABLED has it, and HOOKED lacks it. Both are "not hooked", and to tell them apart you have to cross-reference two lists. Under the new code the first reports `Status.DISABLED`, described as "installed, but disabled in the config". The second reports `Status.MISSING`, described as "enabled in the config, but not installed". The summary turns them into the lines "WorldGuard: installed, but disabled in the config" and "GriefPrevention: enabled in the config, but not installed".

I model this as a new nested enum `Status` with four constants: HOOKED, DISABLED, MISSING and ABSENT. Each one carries a description string. The two booleans give exactly four combinations, so a closed enum fits better than free-form strings. Callers can switch on it, and tests can compare constants rather than text. The descriptions live on the constants so that wording stays in one place, and `getDescription()` exposes them.

I do not want to add these as extra `Attribute` constants. Attributes are independent yes/no properties: one plugin can be PRESENT, ENABLED and HOOKED at the same time. A status is exactly one of a fixed set. Mixing the two would make `getAll(Attribute)` answer a different kind of question depending on the constant, and `hasAttribute` would need a second switch. It would also change `Attribute.values()`, which other code might iterate. Keeping `Attribute` untouched means every existing call still returns what it returns now.

`getStatus()` is derived entirely from the existing checks. It calls `hasAttribute(Attribute.PRESENT)` once and reads `enabled`. Enabled and present gives HOOKED, enabled and absent gives MISSING, present but not enabled gives DISABLED, and neither gives ABSENT. I call the PRESENT check only once because `get()` asks the plugin manager each time. Calling it twice could in principle see two different answers if a plugin is registered between the calls. By construction `getStatus() == Status.HOOKED` holds exactly when `hasAttribute(Attribute.HOOKED)` is true, since HOOKED is defined as PRESENT and ENABLED. That equivalence is worth a test.

For filtering I add `getAll(Status)` beside `getAll(Attribute)`, with the same loop shape over `values()`. The overload is safe for existing callers. They all pass `Attribute` constants, so overload resolution picks the old method. Only a bare `null` argument would become ambiguous, and nothing passes that today. With this method the main plugin can later warn about `getAll(Status.MISSING)` at startup. That call site is not part of this work, and the enum stays free of logging, which it does not do anywhere today.

The readable summary is a static `getStatusReport()`. It returns one "Name: description" line per constant in declaration order, so WorldGuard, then GriefPrevention, then ASkyBlock. Returning a `List<String>` matches `getAllNames`. It leaves the choice of logger, chat colour or command sender to the caller, which keeps the class free of any output concern. It reports every constant, including ABSENT ones, because a status overview that hides uninstalled plugins would not answer "why is X not used".

There is an edge case around timing. Every constant is declared with `enabled` false, and the config value only arrives through `setEnabled`. Before the config is read, every plugin reports DISABLED or ABSENT, never HOOKED or MISSING. That is correct for what the object knows at that moment, and it matches how `hasAttribute(ENABLED)` behaves today. The state is also shared, mutable state on the enum constants. So a test that calls `setEnabled(false)` on a constant changes what later `getStatus()` calls see, as it already does for `hasAttribute`.

Another edge case is a plugin registered under the expected name but with a different main class. `get()` returns null for it, so it counts as not present. If the config enables it, it reports MISSING. That is the useful answer, because the query classes cast the result of `get()` and could not use such a plugin anyway. I do not change `get()` or `getPluginClass()` here.

Besides the new enum and methods, I adjust the class comment so it mentions the combined status. I also extend the comment on the `enabled` field to say it is only the config half of a plugin's status. Nothing else in the file needs to change. `query()`, `setEnabled`, `getName` and the attribute methods keep their signatures and behaviour, so the startup code that writes `Settings.<name>` defaults and reads them back still works as before.

A test should pin down the four combinations of `getStatus()`. A plugin absent from the mocked plugin manager should report ABSENT with `setEnabled(false)` and MISSING with `setEnabled(true)`. A plugin the mock returns as an instance of its main class should report DISABLED and HOOKED in the same two cases. The test should also check that `getAll(Status.HOOKED)` equals `getAll(Attribute.HOOKED)`. It should check that `getStatusReport()` has one entry per constant, in declaration order, each starting with `getName()` followed by ": ".

@@ -12,7 +12,8 @@
 
 /**
  * Supported protection plugins. Each constant names the plugin's main class, its registered plugin
- * name and the Query class used to ask it.
+ * name and the Query class used to ask it. Besides single attributes, each plugin reports a combined
+ * {@link Status} that explains whether and why it is hooked.
  */
 public enum ProtectionPlugin {
 
@@ -29,6 +30,32 @@
 	public enum Attribute {
 
 		PRESENT, ENABLED, HOOKED;
+
+	};
+
+	/**
+	 * Combined state of a plugin, from whether it is loaded on the server and whether it is
+	 * enabled in the config
+	 */
+
+	public enum Status {
+
+		HOOKED("hooked"), DISABLED("installed, but disabled in the config"), MISSING("enabled in the config, but not installed"), ABSENT("not installed");
+
+		private String description;
+
+		private Status(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets a readable description of the status
+		 * 
+		 * @return The description of the status
+		 */
+		public String getDescription() {
+			return description;
+		}
 
 	};
 
@@ -41,7 +68,7 @@
 	private Class<?> queryClass;
 	/**
 	 * Mutable state on an enum constant, shared by all users of the constant. It is set from
-	 * config.yml.
+	 * config.yml. It is only the config half of the plugin's status; see {@link #getStatus()}.
 	 */
 	private boolean enabled;
 
@@ -95,6 +122,23 @@
 	}
 
 	/**
+	 * Gets the combined status of the protection plugin
+	 * 
+	 * @return HOOKED if present and enabled, DISABLED if present but not enabled, MISSING if
+	 *         enabled but not present, ABSENT otherwise
+	 */
+	public Status getStatus() {
+		// Looked up once, so both branches use the same answer from the plugin manager.
+		boolean present = hasAttribute(Attribute.PRESENT);
+
+		if (enabled) {
+			return present ? Status.HOOKED : Status.MISSING;
+		}
+
+		return present ? Status.DISABLED : Status.ABSENT;
+	}
+
+	/**
 	 * Gets the plugin's name
 	 * 
 	 * @return The name of the plugin
@@ -150,6 +194,24 @@
 	}
 
 	/**
+	 * Gets all the plugins that are in a status
+	 * 
+	 * @param status The status being searched for
+	 * @return The list of plugins in the status
+	 */
+	public static List<ProtectionPlugin> getAll(Status status) {
+		List<ProtectionPlugin> plugins = new ArrayList<ProtectionPlugin>();
+
+		for (ProtectionPlugin plugin : values()) {
+			if (plugin.getStatus() == status) {
+				plugins.add(plugin);
+			}
+		}
+
+		return plugins;
+	}
+
+	/**
 	 * Gets actual plugin names from the generated list
 	 * 
 	 * @param attrib The attribute specified
@@ -165,4 +227,19 @@
 		return plugins;
 	}
 
+	/**
+	 * Gets a readable status line for every supported plugin
+	 * 
+	 * @return One "Name: description" line per plugin, in declaration order
+	 */
+	public static List<String> getStatusReport() {
+		List<String> lines = new ArrayList<String>();
+
+		for (ProtectionPlugin plugin : values()) {
+			lines.add(plugin.getName() + ": " + plugin.getStatus().getDescription());
+		}
+
+		return lines;
+	}
+
 }
